Each trail is always 20 units wide and its tail always ends exactly on the oldest sampled point. The tail-extension code already exists, but nothing outside the class can turn it on. Callers already restyle a trail per state through its colour. They should also be able to choose how wide the ribbon is and whether the tail reaches past the last point, at runtime.

The constructor hard-codes `width = 20f` and `taper = -1f`, and both fields are private with no accessors. `buildStrip` already reads both on every rebuild. The band at point i is offset by half of `width * (1 - sqrt(i / count))` to each side. When `taper` is positive, the tail vertex moves past the oldest point by `taper` times the last segment, pointing away from the next-newer point. Since `taper` can never leave -1, that branch can never run. The look of the ribbon is fixed except for its colour. The colour is the one thing callers change today: a drone icon switches between red, cyan and yellow and adjusts the alpha.

I want to expose `width` and `taper` through plain setters and getters, placed beside `setColor` and `getColor`. Making them constructor parameters is the other option the code suggests. But `TrailDrawer` constructs trails with only the actor, and styling happens later per state, so a constructor change would force every creation site to change without helping the state-driven case. The fields are already non-final and are read on each rebuild, so a setter only stores the value. The new value shows up at the next sample that rebuilds the strips, which comes on the next update that brings the timer to one `STEP` of 0.015 s while the trail is moving or fading. I will not call `rebuild` from the setters. While traces are switched off, `onValue` zeroes `count` but leaves the old vertices alone, and I do not want a style change to alter that interaction.

A negative width has no meaning as a size. Through `tmp.scl(a / 2.0f)`, it would only mirror each run onto the other side and give the same shape. That would hide a caller's mistake rather than expose it, so `setWidth` clamps to zero, which collapses the band onto the path. `taper` needs no clamp, because the existing `taper <= 0.0f` check already treats zero and negative values as "no extension". The fields gain doc comments so the meaning of each value is stated where it is stored. The existing comment in `buildStrip` about the constructor setting -1 stays true, because the default does not change.

Take width 20, count 10 and i=1: the band is 20·(1−√0.1) ≈ 13.7 wide, an offset of about 6.8 to each side. After `setWidth(10)` it is about 6.8 wide, an offset of about 3.4. For the tail with count 5, suppose the oldest point lies 10 units from the one before it. Today the tail vertex sits on that oldest point. After `setTaper(0.5f)` it sits 5 units beyond it along the same line, while its alpha stays 0.

A test should check that `setWidth(-5)` reads back 0 and that `getWidth` returns 20 on a fresh trail. It should also check that with a positive taper, the last vertex of the first run is displaced from `history[count - 1]` by `taper` times the last segment. Default behaviour stays identical, because neither default changes.

@@ -25,7 +25,14 @@
 
     private Actor target;
 
+    /**
+     * Base width in stage units; the band at point i spans width · (1 − √(i / count)).
+     */
     private float width;
+    /**
+     * Factor by which the tail vertex is pushed past the oldest point along the last segment;
+     * values ≤ 0 keep the tail on the oldest point.
+     */
     private float taper;
     private final Color color;
     private float timer;
@@ -289,4 +296,32 @@
     {
         return color;
     }
+
+    /**
+     * Sets the base width of the band. Negative values are treated as 0, which collapses the band
+     * onto the path. Takes effect at the next rebuild.
+     */
+    public void setWidth(float width)
+    {
+        this.width = Math.max(0.0f, width);
+    }
+
+    public float getWidth()
+    {
+        return width;
+    }
+
+    /**
+     * Sets how far the tail reaches past the oldest point, as a multiple of the last segment;
+     * values ≤ 0 end the tail on the oldest point. Takes effect at the next rebuild.
+     */
+    public void setTaper(float taper)
+    {
+        this.taper = taper;
+    }
+
+    public float getTaper()
+    {
+        return taper;
+    }
 }
